When the edit-offer form refuses to save, it does not reliably say why. Extra information that is too short blocks the save with no message at all. A coupon that is too short is told to fill in the code, one that is too long is never told the limit, and a zero price gets the same question as an empty one. Problems also surface one tap at a time. Every refused field should be marked in the same attempt, with a message stating its rule, and the first one should take focus. What is accepted must not change.

The form has three checks, and each can refuse a save, but they are uneven in what they tell the user. The worst is validateAdditionalInfo. It reads the text, trims it and returns whether it is empty or at least 3 characters long, and its own comment admits that it sets no error on the field. The save button's listener calls validateAll and later buildFields, so a false result from this check most likely ends the tap with nothing on the form to explain it.

The coupon check does speak, but its words do not fit the cases. For a non-empty coupon under 4 characters it says "Preencha o código do Cupom", which asks the user to fill in something they have already filled in. For one over 32 characters it says the limit was exceeded without saying what the limit is. In both cases the code knows the exact rule and keeps it to itself.

The price check folds two situations into one message. An empty price and "R$0,00" both produce "Qual o preço da oferta?". That question is right for an empty field. For a field that visibly holds an amount it reads as though the form had not noticed the input, when the real objection is that the amount is zero.

Then there is the order of discovery. validateAll joins the checks with &&, so it stops at the first failure. Take a coupon of "AB1", extra information of "ok" and an empty price. Today the first tap marks only the coupon. Once that is corrected, the second tap is refused by the extra information and marks nothing. Only when that has somehow been guessed does a third tap mark the price.

With the new lines the same input is dealt with in one tap. The coupon shows "O cupom deve ter pelo menos 4 caracteres ou ficar em branco", the extra information carries the matching sentence with 3 as its minimum, and the price asks its question. All three are marked together and the coupon takes focus, because it is the first refused field in the order the checks already run in.

To get there I run the three checks into local booleans before combining them. Swapping && for the non-short-circuit & would also evaluate everything, but it looks like a typing slip and invites someone to put it back. Named results also give me what I need to decide on focus. The return value is the same conjunction as before, so the caller's test on it keeps its meaning.

Focus has to move out of validateCoupon and into validateAll. If each check grabbed focus for itself, the last failure would win and the user would land on the price while the coupon above it in the order was also wrong. Focus matters for more than convenience here: an error set directly on an EditText shows only its icon until the field is focused, and validatePrice sets its error today without asking for focus. Focusing the first refused field makes its text readable straight away.

For the extra information I set the error on additionalInfoInput itself, just as validatePrice does with priceInput. The coupon uses a TextInputLayout, which looks nicer, but I have no such field for the extra information, and looking one up would mean relying on a layout id I would first have to check. Following the price field's pattern needs nothing new from the layout.

An error on that field should also go away once the user reacts to it. The platform clears an EditText error on ordinary typing, but I do not want to lean on that for every kind of deletion or for text set by code, and emptying the field is one of the two valid ways to fix it. So I add a small watcher beside the existing ones that clears the error when the text changes. It does not re-check while typing, since complaining at the first letter of a sentence would be a nuisance. I leave the price field without an extra watcher because PriceFormat removes and re-adds itself while handling a change, and another listener would complicate that order. Instead validatePrice clears its error whenever the price passes.

For the long coupon I put both numbers into the message. A 35-character coupon today gets "Limite de caracteres do campo cupom excedido"; it will get "O cupom tem 35 caracteres e o limite é 32". The constructor's coupon watcher already goes through checkCouponLength, so the count follows the user as they delete, and at 32 the error disappears. The count uses the trimmed length, the same value the comparison uses, so the text cannot contradict the decision.

The limits now appear in both comparisons and sentences, so I give them names: COUPON_MIN_LENGTH, COUPON_MAX_LENGTH and ADDITIONAL_INFO_MIN_LENGTH, plus ZERO_PRICE for the formatted zero amount. Without that, somebody could raise a limit and leave the message quoting the old figure. I keep the sentences in the code, in Portuguese, as the present ones are; moving them to string resources is a separate job.

There is one oddity I am leaving alone on purpose. The minimum coupon check looks at couponInput.length(), which is the raw text, while the maximum looks at the trimmed text. "AB1" followed by a space therefore has raw length 4 and passes today, and it will still pass. Tightening that would refuse input that is currently accepted, which is not what is being asked. Extra information made only of spaces likewise trims to empty and stays acceptable.

Running every check does have one side effect on state. After a refused attempt, all three private values hold what was just read, where before the ones behind the first failure kept values from an earlier call. Since buildFields is probably only reached after a successful validation, this should not show, and if anything the stored values are now consistent with each other. The comments that describe the short-circuit and the silent check have to change with the code, as does the header's count of two watchers.

A test should pin the boundaries and the messages together. Extra information of "ok" must return false and leave an error on the field, "oks" and an empty text must pass without one, and changing the text after a refusal must clear it. "R$0,00" and an empty price should give different messages, both refused. A coupon of 32 characters should pass and one of 33 should report 33 and 32. Finally, the case with all three fields wrong should leave three errors and focus in the coupon, and a case with only the price wrong should put focus on the price.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit-offer form: it finds the price, coupon and extra-info fields in a parent view,
  * reformats the price as the user types, and validates the three fields before packing them into a
- * value object. The constructor attaches two text watchers. PriceFormat rewrites the price text as
- * an "R$" amount with a comma decimal separator, and an inline watcher flags coupons over 32
- * characters. validateAll copies each field's current text into the private price, coupon and
- * additionalInfo fields. buildFields packs those stored values, so it reflects only what the last
- * validateAll call read.
+ * value object. The constructor attaches three text watchers. PriceFormat rewrites the price text
+ * as an "R$" amount with a comma decimal separator, and two inline watchers flag coupons over 32
+ * characters and clear an outdated error on the extra-info field. validateAll copies every field's
+ * current text into the private price, coupon and additionalInfo fields, marks each refused field
+ * with its own message and focuses the first of them. buildFields packs those stored values, so it
+ * reflects only what the last validateAll call read.
  */
 package br.com.velvilor.app.ui.offer.useroffers.edit;
 
@@ -93,6 +94,19 @@
     }
 
 
+    /**
+     * Limits checked by the validate methods. The error messages quote them, so the text shown to
+     * the user always matches the rule that refused the field.
+     */
+    private static final int COUPON_MIN_LENGTH = 4;
+    private static final int COUPON_MAX_LENGTH = 32;
+    private static final int ADDITIONAL_INFO_MIN_LENGTH = 3;
+
+    /**
+     * The text PriceFormat writes for an amount of zero.
+     */
+    private static final String ZERO_PRICE = "R$0,00";
+
     protected TextInputEditText priceInput,
             couponInput,
             additionalInfoInput;
@@ -136,6 +150,25 @@
             }
         });
 
+        additionalInfoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only clears the error of the last save attempt. The length is not checked here,
+                // since every text is too short while its first letters are being typed.
+                if (additionalInfoInput.getError() != null) {
+                    additionalInfoInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         this.priceFormat = new PriceFormat(priceInput);
 
         priceInput.addTextChangedListener(priceFormat);
@@ -151,13 +184,12 @@
         }
 
         if (!checkCouponLength(coupon)) {
-            couponLayout.requestFocus();
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(coupon) && couponInput.length() < 4) {
-            couponLayout.setError("Preencha o código do Cupom");
-            couponLayout.requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(coupon) && couponInput.length() < COUPON_MIN_LENGTH) {
+            couponLayout.setError("O cupom deve ter pelo menos " + COUPON_MIN_LENGTH
+                    + " caracteres ou ficar em branco");
             return false;
         }
 
@@ -166,16 +198,23 @@
     }
 
     /**
-     * Accepts empty text or at least 3 trimmed characters. Unlike the others, it sets no error on
-     * the field.
+     * Accepts empty text or at least 3 trimmed characters. Anything shorter, for example "ok", is
+     * marked with an error on the field.
      */
     private boolean validateAdditionalInfo() {
         if (additionalInfoInput.getText() != null) {
             additionalInfo = additionalInfoInput.getText().toString().trim();
         }
 
-
-        return TextUtils.isEmpty(additionalInfo) || additionalInfo.length() >= 3;
+        if (!TextUtils.isEmpty(additionalInfo)
+                && additionalInfo.length() < ADDITIONAL_INFO_MIN_LENGTH) {
+            additionalInfoInput.setError("As informações adicionais devem ter pelo menos "
+                    + ADDITIONAL_INFO_MIN_LENGTH + " caracteres ou ficar em branco");
+            return false;
+        }
+
+        additionalInfoInput.setError(null);
+        return true;
     }
 
     private boolean validatePrice() {
@@ -183,13 +222,19 @@
             price = priceInput.getText().toString().trim();
         }
 
-        // "R$0,00" is what PriceFormat produces when all the digits are zero, so it counts as no
-        // price.
-        if (TextUtils.isEmpty(price) || price.equalsIgnoreCase("R$0,00")) {
+        if (TextUtils.isEmpty(price)) {
             priceInput.setError("Qual o preço da oferta?");
             return false;
         }
 
+        // PriceFormat produces this text when all the digits are zero. The field is not empty
+        // then, so the message names the amount instead of asking for one.
+        if (price.equalsIgnoreCase(ZERO_PRICE)) {
+            priceInput.setError("O preço da oferta deve ser maior que " + ZERO_PRICE);
+            return false;
+        }
+
+        priceInput.setError(null);
         return true;
     }
 
@@ -198,8 +243,11 @@
      * result; the text watcher ignores it.
      */
     private boolean checkCouponLength(CharSequence s) {
-        if (s.toString().trim().length() > 32) {
-            couponLayout.setError("Limite de caracteres do campo cupom excedido");
+        int length = s.toString().trim().length();
+
+        if (length > COUPON_MAX_LENGTH) {
+            couponLayout.setError("O cupom tem " + length + " caracteres e o limite é "
+                    + COUPON_MAX_LENGTH);
             couponLayout.findFocus();
             return false;
         }
@@ -210,9 +258,23 @@
 
 
     protected boolean validateAll() {
-        // Short-circuits at the first failure, so the fields after it are not re-read and keep the
-        // values from an earlier call.
-        return validateCoupon() && validateAdditionalInfo() && validatePrice();
+        // Runs every check before combining the results, so one save attempt marks all the refused
+        // fields and not just the first.
+        boolean couponAccepted = validateCoupon();
+        boolean additionalInfoAccepted = validateAdditionalInfo();
+        boolean priceAccepted = validatePrice();
+
+        // An error set on an EditText shows its text only while the field has focus, so the first
+        // refused field receives it.
+        if (!couponAccepted) {
+            couponLayout.requestFocus();
+        } else if (!additionalInfoAccepted) {
+            additionalInfoInput.requestFocus();
+        } else if (!priceAccepted) {
+            priceInput.requestFocus();
+        }
+
+        return couponAccepted && additionalInfoAccepted && priceAccepted;
     }
 
     protected EditOfferFields buildFields() {
